The amount check on the red packet detail screen is loose and written twice. It parses the text with `Double.valueOf`, which accepts things that are not money: "NaN", "1e2", "5d" and padded " 5 ". Since `NaN` fails both comparisons, "NaN" is forwarded as the amount. An amount like "0.015" also passes and is sent on with three decimals. Text that is not a number is reported as "below 0.01", which is misleading.

Both buttons should share one strict check:
- a plain decimal only;
- at most two decimal places;
- its own message for malformed input.

The existing empty, minimum and maximum messages should stay as they are.

Today `onClick` holds two nearly identical branches, one for `btn_red_packets_receive` and one for `btn_red_packets_send`. Each checks in order whether the amount text is empty, whether `parseMoney` gives less than 0.01, and whether it gives more than `mMax`. If all three pass, it builds a bundle with the raw amount text, the message (or the hint when the message is empty), and a type of 1 or 2. It then starts `WechatRedPacketsAct`. The branches differ only in the `type` value put into the bundle.

The weak point is `parseMoney`. It delegates to `Double.valueOf` and maps `NumberFormatException` to 0. `Double.valueOf` is far more permissive than a money field should be:
- It trims surrounding whitespace.
- It accepts exponent notation, so "1e2" is 100.
- It accepts a trailing type suffix, so "5d" is 5.0.
- It accepts "Infinity" and "NaN".

Each of these parses without an exception. Because the bundle receives the raw text and not the parsed value, the next screen is handed strings such as "1e2" or "5d" as the amount.

"NaN" is the worst case. `NaN < 0.01` is false and `NaN > mMax` is false, so it slips past both bounds and is forwarded. Two more cases are lost too. "0.015" is above 0.01 and below 200, so it passes and a three-decimal amount goes through. Plain text like "abc" becomes 0 and is reported as "红包不能小于0.01", which tells the user the wrong thing. The layout may limit which keys can be typed, but this activity should not depend on that for correctness.

The duplication is the second problem. Any rule I add to one branch has to be copied into the other, and the two already differ in small ways, such as the stray double space before one `else if`. So I want a single path that both buttons take: validate, then build the bundle, then launch with the button's own type. The receive button passes 1 and the send button passes 2, exactly as today. The comment explaining that this type is separate from the `mType` read from the extras moves with it.

For validation I write a method that returns the message of the first failing check, or null when the amount is fine. A string result fits here because every failure already ends in a single `Notification.showToastMsg` call, and only the first failure is ever shown. The caller shows the message and returns. Otherwise it goes on to build the bundle.

The order of checks is:
1. Empty, with the existing "请输入红包金额".
2. Not a plain decimal, with a new "请输入正确的红包金额".
3. More than two decimal places, with a new "红包金额最多两位小数".
4. Below 0.01, with the existing message.
5. Above `mMax`, with the existing "红包不能大于" plus `mMax`.

Keeping empty first and the two bounds last preserves every message a user could see today for inputs that were already well formed.

For the "plain decimal" test I use a precompiled `Pattern` that accepts digits with an optional dot and optional fraction, or a dot followed by digits. That allows "12", "12.", "12.5" and ".5". It rejects ".", signs, whitespace, exponents, suffixes and the special words. I call `matches()` so the whole string must fit.

Java's `\d` matches only ASCII digits by default, so full-width or other script digits are rejected. That is the safe choice for a value forwarded as text.

The decimal count is the number of characters after the first dot. By that point the pattern guarantees there is at most one dot and only digits after it. "12." counts zero decimals and passes that step.

I considered keeping doubles and rounding, but I prefer `BigDecimal`. Once the text is known to be a plain decimal, `new BigDecimal(text)` cannot throw. `compareTo` then gives exact answers at the bounds, with no binary fraction drift. The minimum is a constant built from the string "0.01", and the maximum is `BigDecimal.valueOf(mMax)`. Equality at either bound passes, as it does now: `< 0` fails the minimum and `> 0` fails the maximum, so "0.01" and "200" both pass. `mMax` stays an inclusive bound, as its comment says.

The old `parseMoney` and its comment about non-numeric text counting as 0 go away. That statement is no longer true, since such text now gets its own message. The class doc comment and the example comment that sat in the receive branch need rewriting too. The old example said "0.001" fails the minimum. Under the new order it fails the decimals check first, so the new comment gives the corrected example along with "200", "200.5" and "1e2".

Walking through some inputs with `mMax` at 200:
- "1e2": today it parses to 100, passes, and "1e2" is forwarded. Now it fails the pattern and the user sees "请输入正确的红包金额".
- "NaN": today it is forwarded; now it gets the same malformed-input message.
- "0.015": today it passes and is forwarded. Now it stops with "红包金额最多两位小数".
- "12.5": the result is unchanged. It passes and "12.5" is forwarded unpadded, which the kept comment still states.
- "200.5" still fails with "红包不能大于200".
- "0" and "0.00" still fail with "红包不能小于0.01".

The bundle contract does not change. The keys are still "money", "message" and "type"; money is the typed string; message falls back to the hint; type is 1 or 2 per button. `WechatRedPacketsAct` therefore receives the same shape of data as before, only never a malformed amount. The message fallback still calls `getHint().toString()`, as both branches do today. I read the amount text once per click instead of up to four times, which changes nothing observable.

Nothing here touches `setView`, so the type-2 limit of 10000, the title swap and the hint remain. The view binding class refers only to the bound fields and constructors, which I leave alone, so it keeps compiling and binding the same views. The new code needs only `java.math.BigDecimal` and `java.util.regex.Pattern` from the standard library, imported alongside the existing imports.

A test of the validator should pin down several groups of inputs:
- Inputs that must pass: "0.01", "200", "200.00" and ".5".
- Inputs that must get the malformed message: "1e2", "5d", "NaN", "Infinity", " 5", "-1", "." and "abc".
- Inputs that must get the decimals message: "0.015" and "0.001".
- Inputs that must keep their old messages: "", "0", "200.01" and "200.5".
- With type 2, "10000" passes and "10000.01" fails.

It should also check that both buttons produce identical bundles apart from `type`.

@@ -16,8 +16,12 @@
 import com.galnenor.xinyun.common.notification.Notification;
 import com.galnenor.xinyun.common.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
- * Collects a red packet amount and message. Both buttons validate the same way and open
+ * Collects a red packet amount and message. Both buttons share one validation path (a plain
+ * decimal with at most two decimal places, between 0.01 and mMax inclusive) and open
  * WechatRedPacketsAct, differing only in the type they pass.
  */
 public class RedPacketsDetailsAct extends BaseActivity implements View.OnClickListener {
@@ -46,6 +50,14 @@
      * Inclusive upper bound on the amount.
      */
     private int mMax = 200;
+
+    /**
+     * Digits with an optional dot and fraction, or a dot followed by digits. Rejects signs,
+     * whitespace, exponents, type suffixes, "NaN" and "Infinity".
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("\\d+\\.?\\d*|\\.\\d+");
+    private static final int MAX_DECIMALS = 2;
+    private static final BigDecimal MIN_MONEY = new BigDecimal("0.01");
 
     @Override
     protected void initView() {
@@ -84,52 +96,10 @@
                 finish();
                 break;
             case R.id.btn_red_packets_receive:
-                // Checks run in order (empty, below 0.01, above mMax), and only the first failure
-                // is shown. With mMax 200, "0.001" fails the minimum, "200" passes and "200.5"
-                // fails.
-                if (TextUtils.isEmpty(etRedPacketsMoney.getText().toString())) {
-                    Notification.showToastMsg("请输入红包金额");
-                } else if (parseMoney(etRedPacketsMoney.getText().toString()) < 0.01) {
-                    Notification.showToastMsg("红包不能小于0.01");
-                } else if (parseMoney(etRedPacketsMoney.getText().toString()) > mMax) {
-                    Notification.showToastMsg("红包不能大于"+mMax);
-                } else {
-                    Bundle bundle = new Bundle();
-                    // The amount is passed exactly as typed, so "12.5" is not padded to two
-                    // decimals.
-                    bundle.putString("money", etRedPacketsMoney.getText().toString());
-                    if (TextUtils.isEmpty(etRedPacketsMessage.getText().toString())) {
-                        // An empty message falls back to the hint, which is the type-2 greeting or
-                        // the layout's own hint.
-                        bundle.putString("message", etRedPacketsMessage.getHint().toString());
-                    } else {
-                        bundle.putString("message", etRedPacketsMessage.getText().toString());
-                    }
-                    // This type is the button's meaning, separate from mType received in the
-                    // extras.
-                    bundle.putInt("type", 1);
-                    startIntent(WechatRedPacketsAct.class, bundle);
-                }
-
+                submit(1);
                 break;
             case R.id.btn_red_packets_send:
-                if (TextUtils.isEmpty(etRedPacketsMoney.getText().toString())) {
-                    Notification.showToastMsg("请输入红包金额");
-                } else if (parseMoney(etRedPacketsMoney.getText().toString()) < 0.01) {
-                    Notification.showToastMsg("红包不能小于0.01");
-                }  else if (parseMoney(etRedPacketsMoney.getText().toString()) > mMax) {
-                    Notification.showToastMsg("红包不能大于"+mMax);
-                } else {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("money", etRedPacketsMoney.getText().toString());
-                    if (TextUtils.isEmpty(etRedPacketsMessage.getText().toString())) {
-                        bundle.putString("message", etRedPacketsMessage.getHint().toString());
-                    } else {
-                        bundle.putString("message", etRedPacketsMessage.getText().toString());
-                    }
-                    bundle.putInt("type", 2);
-                    startIntent(WechatRedPacketsAct.class, bundle);
-                }
+                submit(2);
                 break;
             default:
                 break;
@@ -137,13 +107,56 @@
     }
 
     /**
-     * Text that is not a number counts as 0, so it fails the minimum check.
+     * Validates the amount and, if it passes, opens WechatRedPacketsAct with the given type.
+     * Only the first failing check is shown.
      */
-    private double parseMoney(String text) {
-        try {
-            return Double.valueOf(text);
-        } catch (NumberFormatException e) {
-            return 0;
+    private void submit(int type) {
+        String money = etRedPacketsMoney.getText().toString();
+        String error = checkMoney(money);
+        if (error != null) {
+            Notification.showToastMsg(error);
+            return;
         }
+        Bundle bundle = new Bundle();
+        // The amount is passed exactly as typed, so "12.5" is not padded to two decimals.
+        bundle.putString("money", money);
+        String message = etRedPacketsMessage.getText().toString();
+        if (TextUtils.isEmpty(message)) {
+            // An empty message falls back to the hint, which is the type-2 greeting or the
+            // layout's own hint.
+            bundle.putString("message", etRedPacketsMessage.getHint().toString());
+        } else {
+            bundle.putString("message", message);
+        }
+        // This type is the button's meaning, separate from mType received in the extras.
+        bundle.putInt("type", type);
+        startIntent(WechatRedPacketsAct.class, bundle);
+    }
+
+    /**
+     * Returns the message for the first check the amount fails, or null if it passes. Checks run
+     * in order: empty, not a plain decimal, more than two decimals, below 0.01, above mMax. With
+     * mMax 200, "0.001" fails the decimals check, "200" passes, "200.5" fails the maximum and
+     * "1e2" is not a plain decimal.
+     */
+    private String checkMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "请输入红包金额";
+        }
+        if (!MONEY_PATTERN.matcher(text).matches()) {
+            return "请输入正确的红包金额";
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0 && text.length() - dot - 1 > MAX_DECIMALS) {
+            return "红包金额最多两位小数";
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(MIN_MONEY) < 0) {
+            return "红包不能小于0.01";
+        }
+        if (amount.compareTo(BigDecimal.valueOf(mMax)) > 0) {
+            return "红包不能大于" + mMax;
+        }
+        return null;
     }
 }
